The website, privacy and Facebook links that carry our tracking parameters come out broken for some bundle values. If the address already has a query string or a fragment, the result has a second question mark, or the parameters land inside the fragment and never reach the server. If the bundle has no website or privacy address, the link begins with the text "null". Tracked links should stay valid for any such address. A missing website or privacy address should fail with an IllegalStateException naming the language, as the Facebook one already does. Links for plain addresses must not change.

The three tracked URL methods all build their result by plain string concatenation: the base address, then whatever `trackingSuffix` provides. `urlTrackingSuffix` always produces a string that begins with "?", so the result is only a correct URL when the base has neither a query nor a fragment. The comment on `trackedFacebookUrl` admits half of this by saying that the base must not already carry a query string. Nothing enforces that rule, and the fragment case is not mentioned at all.

The base addresses come from the native-language bundle, so they are text that can differ per language. A translated page is a natural place for something like a language parameter or a jump to a section. Whoever edits a bundle value has no reason to know that the Kotlin code glues a "?" onto the end of it. I therefore think the joining code should cope with these forms, rather than the rule being kept in a comment.

Take the identity "android.tkl.de.en" and a `websiteUri` of "page?lang=de". Today the result is "page?lang=de?utm_source=android.tkl.de.en&utm_medium=app". The second question mark is ordinary data inside a query, so the server reads `lang` as "de?utm_source=android.tkl.de.en" and sees no `utm_source` at all. That damages both the page's own parameter and the tracking. With the new joining, the result is "page?lang=de&utm_source=android.tkl.de.en&utm_medium=app", and all three parameters are separate.

The fragment case fails differently. For "page#top" the present code gives "page#top?utm_source=android.tkl.de.en&utm_medium=app". Everything after "#" stays in the browser, so the parameters are never sent, and the anchor name no longer matches. The new code cuts the address at the first "#", adds the parameters to the part before it and puts the fragment back, which gives "page?utm_source=android.tkl.de.en&utm_medium=app#top". Cutting first also matters for a value such as "page#a?b": its question mark belongs to the fragment and must not be taken for the start of a query.

The second weakness is the missing value. `facebookUrl` treats the bundle lookup as something that can yield null and throws an `IllegalStateException` that names the language. `trackedWebsiteUrl` and `trackedPrivacyUrl` make the same lookup but concatenate directly, and Kotlin turns a null operand into the text "null". The user would then be sent to "null?utm_source=android.tkl.de.en&utm_medium=app". It belongs to the same repair, because a joining function needs a real address to work on, and passing it a null would only preserve the nonsense.

For the missing value I follow the policy that `facebookUrl` already sets, instead of inventing a fallback such as an empty link. This means that a language without a privacy or website address now fails when that URL is resolved, instead of yielding a dead link. That is a visible change, but it points straight at the incomplete bundle. I move the lookup and the throw into one private helper, `requiredUrl`, which takes the key and a label. With the label "Facebook" the message is still "No Facebook URL for language: " followed by the language, so that method behaves as before.

An obvious alternative is to drop the "?" from `urlTrackingSuffix` and let each caller choose the separator. I decide against it because the suffix is itself provided through the injector, and other code probably could receive it in its present form. Keeping it intact and removing the prefix only where a query already exists is the compatible choice. Another option is to parse the address with a URI class and rebuild it, but that can reject or re-encode values that pass through untouched today. Looking for "#" and "?" is enough here.

There is one more detail in the separator. An address may end in "?" or "&", for instance "page?" or "page?lang=de&". Adding another "&" there would leave an empty parameter, so in those cases the parameters follow directly. When the part before the fragment contains no "?", the whole suffix is used as it stands. For a plain "page" the result is therefore "page?utm_source=android.tkl.de.en&utm_medium=app", exactly what the concatenation gives now.

The signatures of the public methods stay as they are. The generated factories call `trackedFacebookUrl`, `trackedWebsiteUrl` and `trackedPrivacyUrl` with the same arguments and still receive a `String`. The order of evaluation also holds: the base address is resolved first and the suffix second, both only when the method runs. The comments that describe plain appending, or that forbid a query string in the base, become false and have to be rewritten along with the code.

A test should pin down each form of base address with a fixed suffix: plain, with a query, with a fragment, with both, and ending in "?" or "&". The combined case is the most telling one: "page?lang=de#top" must become "page?lang=de&utm_source=android.tkl.de.en&utm_medium=app#top". One case with the question mark inside the fragment guards the order of the two checks. For missing values, a repository whose bundle returns null for "websiteUri" or "privacyUri" should lead to an `IllegalStateException` whose message contains the language. The same check on "facebookUri" should confirm that its wording is unchanged.

@@ -4,7 +4,7 @@
  * implementation type under different interfaces, such as MutableNativeLanguageRepositoryImpl as
  * read-only and mutable repository and WithLoadingScreenScreenDisplayImpl as ScreenDisplay and
  * ScreenDisplayConfigurator. The URL methods form a chain: appIdentity feeds urlTrackingSuffix,
- * and that suffix is appended to the Facebook, website and privacy addresses from the
+ * and that suffix is merged into the query of the Facebook, website and privacy addresses from the
  * native-language bundle. The only state the module itself holds is the
  * LaunchPreferencesRepository, which gets its backing store when preferencesRepository is called.
  */
@@ -170,29 +170,29 @@
      * the current native language.
      */
     fun facebookUrl(nativeLanguageRepository: NativeLanguageRepository): String =
-        nativeLanguageRepository.getBundle().get("facebookUri") ?:
-        throw IllegalStateException("No Facebook URL for language: ${nativeLanguageRepository.get()}")
+        requiredUrl(nativeLanguageRepository, "facebookUri", "Facebook")
 
     //UTM parameters identifying this app as the source of the visit
     fun urlTrackingSuffix(appIdentity : Provider<String>) = "?utm_source=${appIdentity.get()}&utm_medium=app"
 
     /**
      * Both parts are taken as Providers, so the URL and the app identity are only resolved when
-     * this method runs. The suffix begins with "?", which means the base URL must not already
-     * carry a query string. For identity "android.tkl.de.en" the suffix is
-     * "?utm_source=android.tkl.de.en&utm_medium=app".
-     */
-    fun trackedFacebookUrl(facebookUrl: Provider<String>, trackingSuffix : Provider<String>) = facebookUrl.get() + trackingSuffix.get()
+     * this method runs. The base URL may already carry a query string or a fragment. For identity
+     * "android.tkl.de.en" the suffix is "?utm_source=android.tkl.de.en&utm_medium=app".
+     */
+    fun trackedFacebookUrl(facebookUrl: Provider<String>, trackingSuffix : Provider<String>) =
+        withTracking(facebookUrl.get(), trackingSuffix.get())
 
     /**
      * The website and privacy addresses come from the native-language bundle and get the same
-     * tracking suffix.
+     * tracking parameters. If the bundle has no value for one of them, an IllegalStateException
+     * is thrown that names the current native language.
      */
     fun trackedWebsiteUrl(nativeLanguageRepository: NativeLanguageRepository, trackingSuffix : Provider<String>) =
-        (nativeLanguageRepository.getBundle().get("websiteUri")) + trackingSuffix.get()
+        withTracking(requiredUrl(nativeLanguageRepository, "websiteUri", "website"), trackingSuffix.get())
 
     fun trackedPrivacyUrl(nativeLanguageRepository: NativeLanguageRepository, trackingSuffix : Provider<String>) =
-        (nativeLanguageRepository.getBundle().get("privacyUri")) + trackingSuffix.get()
+        withTracking(requiredUrl(nativeLanguageRepository, "privacyUri", "privacy"), trackingSuffix.get())
 
     /**
      * Each call wraps the given Preferences in a new GdxPreferencesRepository and installs it as
@@ -260,6 +260,26 @@
 
     fun clock(): Clock = SystemClock()
 
+    private fun requiredUrl(nativeLanguageRepository: NativeLanguageRepository, key: String, label: String): String =
+        nativeLanguageRepository.getBundle().get(key) ?:
+        throw IllegalStateException("No $label URL for language: ${nativeLanguageRepository.get()}")
+
+    /**
+     * Adds the parameters of the tracking suffix, which begins with "?", to the query of the URL.
+     * An existing query is continued with "&", and a fragment stays at the very end, because
+     * anything behind "#" is never sent to the server.
+     */
+    private fun withTracking(url: String, trackingSuffix: String): String {
+        val address = url.substringBefore('#')
+        val fragment = url.substring(address.length)
+        val tracking = when {
+            '?' !in address -> trackingSuffix
+            address.endsWith("?") || address.endsWith("&") -> trackingSuffix.removePrefix("?")
+            else -> "&" + trackingSuffix.removePrefix("?")
+        }
+        return address + tracking + fragment
+    }
+
     companion object {
         // This is the store name passed to getPreferences. Changing it points the app at a
         // different set of saved preferences.
